The Privacy screen tests cover only one side of most behaviours. Progress is checked for viewer 2 below 100 and viewer 1 at 100, so nothing shows that bar 1 is sized from its own viewer or that viewer 2 finishing hides bar 2. Nothing shows that a bar reappears when a later load starts. Nothing checks the list's default row, going back twice, switching credit pages back and forth, or more than one ad load in a row. I want these covered, so that a slip in either viewer's handler or a one-shot ad refresh fails a test.

The progress test drives viewer 2 to 40 and viewer 1 to 100. It then checks the summary, the title and the bar visibility. That establishes that a finishing viewer 1 hides bar 1 and leaves bar 2 visible. It never looks at bar 1 while viewer 1 is mid-load, and it never lets viewer 2 reach 100. The screen has two parallel handlers, one per viewer. A copy-and-paste slip could size bar 2 from viewer 1, or leave bar 2 visible forever, and it would pass today. Each direction of the pairing needs its own check.

I add a test that feeds viewer 1 a progress of 25. It then expects HOME in the summary, bar 1 visible, and bar 1's width equal to widthPixels * 25 / 100. On a 480 px display that is 120. It then loads the Anshu2kk page and feeds viewer 2 a progress of 40. Bar 2 must become widthPixels * 40 / 100, which is 192 on the same display. Bar 1 must still be 120 wide and visible. If both handlers wrote to the same bar, the last value would win, and bar 1 would read 192.

The mirror case is viewer 2 finishing. I start viewer 1 at 25 so that bar 1 has a known visible state. I load the nishanbabaji page and feed viewer 2 a progress of 100. The summary must then hold "YOUR_NISHANBABAJI_PAGE_URL", and the title must be viewer 2's title. Bar 2 must be GONE and bar 1 must stay VISIBLE. This also covers the second credit page in the summary. Today only the Anshu2kk URL is ever checked there.

The existing test already asserts what viewer 1 at 100 does to bar 2: it stays visible. It does not check that bar 2's width survives. I extend it with one more width assertion for bar 2 at 40 percent after viewer 1 finishes. That keeps the comment "each viewer drives just its own bar" backed on both visibility and size.

A bar reappearing is a separate gap. Once a viewer reports 100, its bar goes GONE. A handler that only ever sets GONE, or that sets VISIBLE only on first show, would leave the bar hidden on the next page load. I add a test that takes viewer 1 to 100, confirms bar 1 is GONE, and then feeds 10. The bar must be VISIBLE again, and its width must shrink to widthPixels * 10 / 100, which is 48 on a 480 px display. I put this test at the end of the class, next to the banner test, rather than among the back tests.

Next are the list rows. The floating-button test replaces the list with "Website News,Sports" and clicks "Sports". So the only row click covered is one the test itself added. The row the screen starts with, "Website News", is found by the first test but never clicked. I click it right after the floating button check and expect home to open with "Website News". Then the test goes on to the two-row list as before. assertOpened is used back to back elsewhere in this class, so I take it to consume the recorded intent, and the next assertion sees only the row click.

For back handling, the snackbar test pushes HOME and an example page into the history and presses back. It checks that the viewer returns to HOME and that the snackbar's HOME action opens home. It stops there. Having gone back, the viewer is again at the start URL. By the rule pinned in backAtHomeOrBlankOpensHome, the next back press should leave for home rather than navigate inside the viewer. I add that second press and expect home with "Website News". If the screen compared against a cached URL instead of the viewer's current one, this is where it would show.

The credit test clicks Anshu2kk, then nishanbabaji, and checks viewer 2's URL each time. A third click back on Anshu2kk must load its page again. A button that only loaded when viewer 2 was empty would pass the present sequence, since Anshu2kk is clicked only once, while viewer 2 is still empty. I add the return click and expect "YOUR_ANSHU2KK_PAGE_URL". I also assert that no screen was started. Credit buttons should stay on this screen, and the same null check is already used for the in-viewer back. The following comment, that viewer 1 keeps the start URL, stays true and is still checked after these clicks.

The opening test counts one banner request and finds the rows and credits. It does not say that opening the screen starts nothing else. Every later test that calls assertOpened relies on it picking up the intent from the action under test. A stray intent recorded at open would make those assertions read the wrong thing. So I assert that the next started activity is null right after the ad count. The same shadow call is already used this way in the file.

The banner test calls AdLoaded once and expects 2 requests. A refresh guarded by a flag, which asks again only the first time, gives 2 as well. I call AdLoaded a second time and expect 3. Under the present test both a one-shot and a repeating refresh pass. Under the new lines only the repeating one does. The comment above it changes to say that each load asks again. The comment in the opening test, which says the banner test counts from the one request at open, stays accurate.

I considered building a table of progress values and looping over them. The file writes each expectation out with the width formula inline and a comment giving the 480 px figure. Separate named tests also name the broken behaviour directly when one fails. So I stay with that style and repeat the getDisplayMetrics expression rather than adding a helper. Everything I call is already used in the file: open, progress, text, find, assertOpened, performClick, onBackPressed, getLayoutParams, getVisibility, getTitle, AdLoaded, adsRequested and shadowOf. No import changes are needed.

One edge is the order in which bars are touched. In the viewer 2 finishing test, I deliberately give bar 1 a visible state first. Its state before any progress is whatever the layout declares, and that probably should not be assumed. I also do not assert anything about viewer 1's title after viewer 2 finishes. The title view holds whichever viewer reported 100 last, and only viewer 2 does in that test.

Nothing in the screen itself changes, and no existing assertion is dropped or loosened. Most added checks either mirror one that exists for the other viewer or repeat an action a second time to rule out one-shot handling. The class header still describes what the tests do: open with HOME, click, feed progress, and check URLs, title texts, bars, ad counts and intents.

@@ -39,6 +39,9 @@
     // Opening the screen makes exactly one banner request; bannerAdLoadedAsksForTheNextAd counts
     // from this.
     assertEquals(1, privacy.Facebook_Banner1.adsRequested());
+    // Opening shows the page in place and records no intent, so later assertOpened calls only see
+    // what the action under test started.
+    assertNull(shadowOf(privacy).getNextStartedActivity());
     View root = privacy.getWindow().getDecorView();
     // The list row is searched inside the list view, and the two credit labels are searched from
     // the window's root view.
@@ -64,6 +67,39 @@
     assertEquals(privacy.Web_Viewer1.getTitle(), text(privacy, android.R.id.title));
     assertEquals(View.GONE, privacy.Progress_Bar1.getVisibility());
     assertEquals(View.VISIBLE, privacy.Progress_Bar2.getVisibility());
+    // Bar 2 also keeps the width viewer 2 gave it.
+    assertEquals(privacy.getResources().getDisplayMetrics().widthPixels * 40 / 100, privacy.Progress_Bar2.getLayoutParams().width);
+  }
+
+  @Test
+  public void firstViewerProgressSizesOnlyItsOwnBar() {
+    Privacy privacy = open(Privacy.class, HOME);
+    // Viewer 1 below 100 shows the start URL in the summary and sizes bar 1 the same way as
+    // bar 2: widthPixels * 25 / 100, so a 480 px display gives 120.
+    progress(privacy.Web_Viewer1, 25);
+    assertEquals(HOME, text(privacy, android.R.id.summary));
+    assertEquals(View.VISIBLE, privacy.Progress_Bar1.getVisibility());
+    assertEquals(privacy.getResources().getDisplayMetrics().widthPixels * 25 / 100, privacy.Progress_Bar1.getLayoutParams().width);
+    // Viewer 2 at 40 then sizes bar 2 and leaves bar 1 at its own width.
+    privacy.Anshu2kk_button.performClick();
+    progress(privacy.Web_Viewer2, 40);
+    assertEquals(privacy.getResources().getDisplayMetrics().widthPixels * 40 / 100, privacy.Progress_Bar2.getLayoutParams().width);
+    assertEquals(privacy.getResources().getDisplayMetrics().widthPixels * 25 / 100, privacy.Progress_Bar1.getLayoutParams().width);
+    assertEquals(View.VISIBLE, privacy.Progress_Bar1.getVisibility());
+  }
+
+  @Test
+  public void secondViewerFinishingHidesOnlyItsBar() {
+    Privacy privacy = open(Privacy.class, HOME);
+    // Bar 1 is given a known visible state first, so the check below shows viewer 2 leaves it.
+    progress(privacy.Web_Viewer1, 25);
+    privacy.nishanbabaji_button.performClick();
+    // Viewer 2 at 100 rewrites the title bar with its own URL and title and hides only bar 2.
+    progress(privacy.Web_Viewer2, 100);
+    assertEquals("YOUR_NISHANBABAJI_PAGE_URL", text(privacy, android.R.id.summary));
+    assertEquals(privacy.Web_Viewer2.getTitle(), text(privacy, android.R.id.title));
+    assertEquals(View.GONE, privacy.Progress_Bar2.getVisibility());
+    assertEquals(View.VISIBLE, privacy.Progress_Bar1.getVisibility());
   }
 
   @Test
@@ -95,12 +131,19 @@
     assertEquals(View.VISIBLE, bar.getVisibility());
     find(bar, "HOME").performClick();
     assertOpened(privacy, "home", "Website News");
+    // The viewer is back at the start URL, so the next back leaves for home instead of
+    // navigating inside the viewer.
+    privacy.onBackPressed();
+    assertOpened(privacy, "home", "Website News");
   }
 
   @Test
   public void floatingButtonAndListRowsOpenHome() {
     Privacy privacy = open(Privacy.class, HOME);
     privacy.Floating_Action_Button1.performClick();
+    assertOpened(privacy, "home", "Website News");
+    // The row the list starts with opens home with its own text as the start value.
+    find(privacy.List_View_Image_and_Text1, "Website News").performClick();
     assertOpened(privacy, "home", "Website News");
     // The list is given a second row, so clicking "Sports" shows that the clicked row's text
     // becomes home's start value.
@@ -116,6 +159,11 @@
     assertEquals("YOUR_ANSHU2KK_PAGE_URL", privacy.Web_Viewer2.getUrl());
     privacy.nishanbabaji_button.performClick();
     assertEquals("YOUR_NISHANBABAJI_PAGE_URL", privacy.Web_Viewer2.getUrl());
+    // Clicking the first credit again loads its page again, not only when viewer 2 is empty.
+    privacy.Anshu2kk_button.performClick();
+    assertEquals("YOUR_ANSHU2KK_PAGE_URL", privacy.Web_Viewer2.getUrl());
+    // Credit pages stay on this screen and start no other one.
+    assertNull(shadowOf(privacy).getNextStartedActivity());
     // Credit buttons load into viewer 2 only, and viewer 1 keeps the start URL.
     assertEquals(HOME, privacy.Web_Viewer1.getUrl());
   }
@@ -123,8 +171,23 @@
   @Test
   public void bannerAdLoadedAsksForTheNextAd() {
     Privacy privacy = open(Privacy.class, HOME);
-    // AdLoaded requests the next ad, so the count goes from the one request made at open to 2.
+    // Each AdLoaded requests the next ad, so the count goes from the one request made at open to 2
+    // and then to 3: every loaded banner asks again, not only the first.
     privacy.Facebook_Banner1.AdLoaded();
     assertEquals(2, privacy.Facebook_Banner1.adsRequested());
+    privacy.Facebook_Banner1.AdLoaded();
+    assertEquals(3, privacy.Facebook_Banner1.adsRequested());
+  }
+
+  @Test
+  public void barReturnsWhenANewLoadStarts() {
+    Privacy privacy = open(Privacy.class, HOME);
+    progress(privacy.Web_Viewer1, 100);
+    assertEquals(View.GONE, privacy.Progress_Bar1.getVisibility());
+    // A later load reports low progress again, so bar 1 shows once more and shrinks to the new
+    // width: widthPixels * 10 / 100, so a 480 px display gives 48.
+    progress(privacy.Web_Viewer1, 10);
+    assertEquals(View.VISIBLE, privacy.Progress_Bar1.getVisibility());
+    assertEquals(privacy.getResources().getDisplayMetrics().widthPixels * 10 / 100, privacy.Progress_Bar1.getLayoutParams().width);
   }
 }
